The page counter in the photo book sits on top of the pages the whole time, so it always covers part of the picture being read. There is also no way to bring it back or put it away, because single taps never reach the gesture listener. The counter should show when the book opens and whenever the page changes, then fade away by itself after a few seconds. A single tap should toggle it. Dragging and turning pages must work exactly as they do now, and the counter must still show the same "page/total" text.

Today the counter is a plain TextView. It is set to "1/" plus the photo count in init, and after that it is only rewritten by the handler. That handler overrides dispatchMessage, so any message posted to it, whatever its what value, rewrites the text with msg.arg1 over photoDataList.size(). Nothing ever hides the counter, so it stays over the page for the whole session.

The toggle is missing for a structural reason, not just because nobody wrote it. onSingleTapUp exists and returns false, but it can never run. onTouchEvent sends ACTION_UP straight to mPageFlipView.onFingerUp and returns true, and the comment there states it plainly: the detector never sees the up event. GestureDetector decides a tap happened only when it sees the up event while the pointer is still inside the tap region. Without the up event it sees a down and the moves but never an up, so the activity gets onDown and onScroll but never a tap.

So I need to do three things. The detector has to see the up event. The counter needs a show/hide state with a timed hide. The handler has to tell its messages apart, so a hide request is not treated as a page update.

For the up event, I keep the existing guarantee and extend it. ACTION_UP still always goes to onFingerUp, and onTouchEvent still returns true for it, so a drag always ends even after a scroll. The only difference is that the same event is also passed to mGestureDetector.onTouchEvent first. After a scroll, the detector's tap region has already been left, so it will not report a tap. It may call onFling, which still returns false and does nothing. A short tap gives onDown, then onSingleTapUp, then onFingerUp, in that order.

There is one point I can only reason about, not confirm. The flip view gets onFingerDown and onFingerUp for a tap just as it does today. If it treats a tap near an edge as a page turn, then onPageSelected will follow and show the counter again. That is acceptable, and probably even right, since a page change is exactly when the reader wants to see the number.

For hiding I use the handler that is already there instead of adding a Timer or a View.postDelayed chain. The class already has a Handler that it cleans up in onDestroy with removeCallbacksAndMessages(null). A delayed hide message on that same handler is therefore dropped by the existing cleanup, and the onDestroy comment about pending updates stays true. A fresh showNumber call can cancel the pending hide with removeMessages on a single what code. That restarts the timer cleanly, with no extra bookkeeping.

This means the handler must stop treating every message the same way. I switch it from dispatchMessage to handleMessage and branch on what: a page-selected code updates the text and shows the counter, a hide code fades it out, and anything else goes to super. onPageSelected already sets what to 1, so I make the page code 1 and give it a name. The comment there, which says what is unused, becomes false and has to be rewritten. I also build the handler on Looper.getMainLooper() instead of the implicit looper of the no-argument constructor. The counter is a view, and onPageSelected may well be called from the flip view's render thread, so the looper the messages land on should be explicit.

The fading itself uses the TextView's ViewPropertyAnimator: alpha to 1 to show, alpha to 0 to hide, both over a short duration. When the hide finishes, an end action sets the view INVISIBLE so it no longer takes part in accessibility or hit testing. Because a tap can come in the middle of a fade, showNumber cancels any running animation before it starts. withEndAction only runs when an animation ends normally, not when it is cancelled, so a hide interrupted by a show never sets the view INVISIBLE afterwards. As a further guard, the end action checks the shown flag before it hides anything.

The shown flag is a plain boolean that only the main thread reads and writes: handler callbacks, gesture callbacks and animation end actions. It needs no synchronisation. The toggle in onSingleTapUp just reads it and calls hideNumber or showNumber, and returns true because it handled the tap.

The lifecycle hooks also need care. init still sets the initial text. I route it through the same helper the handler uses, so "1/" plus the size is built in one place and the output is unchanged. onResume then calls showNumber, which makes the counter visible and arms the hide timer. Opening the book therefore shows "1/10" for a moment and then clears the page. onPause removes a pending hide message, so nothing fires while the activity is in the background. On return, onResume shows the counter again, which tells the reader where they are. The bitmap loader start/stop order around the flip view stays exactly as it is.

Here is an example with ten photos and a page change reporting 3. Today the handler sets "3/10", and the counter stays up forever. With the new code the text is still "3/10", the counter fades in if it was hidden, and about three seconds later it fades out. A second example is a message posted with what 2 and arg1 0. Today it would blindly write "0/10". Now it means "hide", so the text stays as it was and the counter fades. That message only comes from inside the activity, so no outside caller is affected.

Edge cases. A tap while the counter is fading out cancels the fade and brings it back. Repeated page turns keep pushing the hide time back, because each show removes the earlier hide message. A tap right after resume hides the counter at once and drops the pending hide. An empty list behaves as before, since the text helper only concatenates the index and the size. The starting intent's "photos" extra is read exactly as before, so the activities that start this screen with putStringArrayListExtra need no change.

The header comment also describes the up event as going only to the flip view and says the handler just updates the counter. I correct both statements.

A test should check several things. A single tap, meaning down then up with no movement, calls onSingleTapUp and flips the counter's visibility, while onFingerUp is still called exactly once. A drag never reports a tap. After onPageSelected(3) with ten photos, the text reads "3/10" and the counter is visible. Advancing the main looper by the hide delay leaves the counter INVISIBLE. After onDestroy no hide message is left queued.

@@ -1,16 +1,19 @@
 /*
  * Shows the image paths from the intent's "photos" extra as a page-flip book with a current/total
- * page counter. Finger-down and drag come through a GestureDetector and finger-up goes directly to
- * the PageFlipView, which reports page changes back through onPageSelected. That posts a message
- * whose handler updates the counter. The shared bitmap loader gets the path list in init and runs
- * only between onResume and onPause.
+ * page counter. Finger-down and drag come through a GestureDetector; finger-up is handed to the
+ * detector too (so single taps are recognised) and then always to the PageFlipView, which reports
+ * page changes back through onPageSelected. That posts a message whose handler updates the counter
+ * and shows it. The counter fades out on its own after a short delay, and a single tap toggles it.
+ * The shared bitmap loader gets the path list in init and runs only between onResume and onPause.
  */
 package com.master.familytree.pedigree;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,19 +32,42 @@
     GestureDetector mGestureDetector;
     TextView number;
 
+    /**
+     * what of a page-change message; arg1 carries the page shown in the counter.
+     */
+    private static final int MSG_PAGE_SELECTED = 1;
+    /**
+     * what of the delayed message that fades the counter out.
+     */
+    private static final int MSG_HIDE_NUMBER = 2;
+    private static final long NUMBER_HIDE_DELAY = 3000L;
+    private static final long NUMBER_FADE_DURATION = 250L;
+
     private List<String> photoDataList = new ArrayList<>();
     /**
-     * Overrides dispatchMessage, so every message updates the counter whatever its what value;
-     * arg1 3 with 10 photos shows "3/10".
-     */
-    private Handler mHandler = new Handler() {
-
-        /**
-         * Handle system messages here.
-         */
+     * Whether the counter is shown or on its way in; only touched on the main thread.
+     */
+    private boolean mNumberShown = true;
+    /**
+     * Runs on the main looper. A page-change message updates the counter and shows it (arg1 3
+     * with 10 photos shows "3/10"); a hide message fades it out.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+
         @Override
-        public void dispatchMessage(Message msg) {
-            number.setText(msg.arg1 + "/" + photoDataList.size());
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PAGE_SELECTED:
+                    updateNumber(msg.arg1);
+                    showNumber();
+                    break;
+                case MSG_HIDE_NUMBER:
+                    hideNumber();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -68,7 +94,7 @@
         // Requires the "photos" string-list extra; its size sets both the page count and the
         // counter's total.
         photoDataList.addAll(getIntent().getStringArrayListExtra("photos"));
-        number.setText("1/" + photoDataList.size());
+        updateNumber(1);
 
         // The loader gets the list before the page count is set and before onResume starts it.
         LoadFileBitmapTask.get(this).setmPortraitBGs(photoDataList);
@@ -78,9 +104,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finger-up goes straight to the view so a drag always ends, even after a scroll; the
-        // detector never sees the up event.
+        // Finger-up is shown to the detector first so a short tap reaches onSingleTapUp, and then
+        // always goes to the view so a drag ends, even after a scroll.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            mGestureDetector.onTouchEvent(event);
             mPageFlipView.onFingerUp(event.getX(), event.getY());
             return true;
         } else {
@@ -95,6 +122,8 @@
         // loading runs only while the book is visible.
         LoadFileBitmapTask.get(this).start();
         mPageFlipView.onResume();
+        // Show where the reader is on (re)entry; the counter fades out again after the delay.
+        showNumber();
     }
 
     @Override
@@ -102,6 +131,8 @@
         super.onPause();
         mPageFlipView.onPause();
         LoadFileBitmapTask.get(this).stop();
+        // No fade while in the background; onResume shows the counter again.
+        mHandler.removeMessages(MSG_HIDE_NUMBER);
     }
 
     @Override
@@ -135,7 +166,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap without a drag toggles the page counter.
+        if (mNumberShown) {
+            hideNumber();
+        } else {
+            showNumber();
+        }
+        return true;
     }
 
 
@@ -145,13 +182,46 @@
     @Override
     public void onPageSelected(int selectedPageIndex) {
 
-        // Posted to the handler rather than setting the text directly; only arg1 is read, and what
-        // is unused.
+        // Posted to the handler rather than setting the text directly; what marks it as a page
+        // change and arg1 is the page shown in the counter.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_PAGE_SELECTED;
         msg.arg1 = selectedPageIndex;
         mHandler.sendMessage(msg);
 
+    }
+
+    private void updateNumber(int page) {
+        number.setText(page + "/" + photoDataList.size());
+    }
+
+    /**
+     * Fades the counter in and restarts the timer that hides it again.
+     */
+    private void showNumber() {
+        mHandler.removeMessages(MSG_HIDE_NUMBER);
+        mNumberShown = true;
+        number.animate().cancel();
+        number.setVisibility(View.VISIBLE);
+        number.animate().alpha(1f).setDuration(NUMBER_FADE_DURATION);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_NUMBER, NUMBER_HIDE_DELAY);
+    }
+
+    /**
+     * Fades the counter out; it becomes invisible once the fade ends unless shown again meanwhile.
+     */
+    private void hideNumber() {
+        mHandler.removeMessages(MSG_HIDE_NUMBER);
+        mNumberShown = false;
+        number.animate().cancel();
+        number.animate().alpha(0f).setDuration(NUMBER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mNumberShown) {
+                    number.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
